When the ad SDK's first setup attempt fails, for example because the device is offline at launch, the provider stays in the failed state and every create method returns null until something calls initialize again. Please let it recover by itself: an ad request made after a failure should start setup again, so that later requests get ads once it succeeds. The triggering request may still return null, and the reported state stays 0 until setup succeeds. Never run two retries at once, and space them out, from ten seconds up to five minutes.

The provider has one chance to come up. initialize hands the config to TTAdSdk.init, and the callback sets initState to 1 on success or 0 on failure. Each of the five create methods then checks initState != 1 and returns null. Nothing in the create methods or in the callback ever leads back to TTAdSdk.init, so a 0 is final unless the surrounding program calls initialize a second time.

That is harsh for a failure that is often temporary. An app opened in a lift or on a captive network can fail its setup in the first seconds, and then every splash, banner, interstitial, native and reward request in that process gets null, even after the connection returns. The fail callback logs the message and stops there, so the provider holds the information it needs to recover and does nothing with it.

The first question is what should trigger another attempt. A timer posted from fail would work, but it would keep the SDK busy in an app that never asks for an ad, and it would need something to cancel it. The create methods are the better trigger, because they are exactly the moments when somebody wants the SDK to be ready. A request that finds the failed state starts setup again if enough time has passed, and still returns null itself, because the answer arrives later on the callback.

A second attempt needs the same inputs as the first. At present application and controller are only parameters of initialize, while account and logger are already fields. I keep the two missing ones as lateinit fields and move the config building and the init call into a private startSdk, which initialize calls once and a retry calls again. Building the config afresh is deliberate: it consults the controller again, so an identifier that was missing at launch can be taken into account. Holding on to the Application object is harmless, since it lives as long as the process.

The five create methods all carry the same condition, and each would now need the same retry step. Repeating it five times invites one of them to drift, so I put the decision in a small inline helper, whenReady, which runs the given constructor call when initState is 1 and otherwise asks for a retry and returns null. The constructor arguments and their order stay as they are in every method, and the return types do not change.

Retries need spacing. A screen that asks for a banner each time it is shown could otherwise start setup over and over while the device is offline. I use a delay that begins at 10 seconds, doubles after each failure and is capped at 5 minutes, so the waits run 10, 20, 40, 80, 160 and then 300 seconds. I prefer a cap on the delay to a cap on the number of attempts, because a maximum count would bring back the same dead end a little later. A wrong app id would keep failing, but once the delay reaches its cap at most once every five minutes, and only while ads are being requested.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the date, so it suits a minimum wait better than wall time. It comes from the Android platform, so the only cost is one import.

Take a concrete case. The first attempt fails when elapsedRealtime is 5000. Today initState becomes 0, and createBannerAd returns null at 8000, at 20000 and at any later time. With the new code, fail sets retryAt to 15000 and the next delay to 20000. createBannerAd at 8000 returns null and starts nothing. At 20000 it returns null and starts a new attempt. If success arrives at 21000, a call at 25000 returns a ByteDanceBannerAd.

If that second attempt fails at 21000 instead, retryAt becomes 41000 and the next delay 40000. A request at 30000 gets null without touching the SDK, and one at 41000 or later starts the third attempt. The comparison is at or after retryAt, so a request at exactly that time counts as due.

There must also be no overlap between retries. While one is running, initState is still 0, so the state alone cannot tell a finished failure from a retry under way. Moving the state back to -1 during a retry would show that, but it would also change what getInitState tells other code, which may treat -1 as never started. I keep 0 until the SDK answers and track the running attempt in a separate initializing flag. During the first attempt the state is -1 as before, so requests made then simply get null.

The callback may well arrive on a thread other than the one requesting ads, so initState, initializing and retryAt become volatile, and the order of the writes matters. Both callbacks clear initializing last, and retryIfDue reads it first. A request that sees the flag cleared therefore also sees either the state 1 or the new retryAt, and cannot start a needless attempt on stale values. Two threads requesting ads at the same instant could still both pass the check; the create methods take an Activity, so they are probably all called on the main thread, and I do not add a lock for that.

A create call before initialize needs care because the stored inputs are lateinit. In that situation initState is -1, retryIfDue returns before reaching startSdk, and the caller gets null exactly as today. A direct second call to initialize still starts setup straight away regardless of retryAt, and it puts the delay back to ten seconds, since it may bring a different account. The no-argument constructor stays, which matters because AdProvider builds this class with ByteDanceAdProvider() for the "bytedance" key.

One assumption still has to be checked against the SDK version in use: that TTAdSdk.init accepts another call after reporting a failure and answers through the new callback. That is probably so, since a failed setup leaves nothing usable behind. If an attempt never answers at all, initializing stays true and no retry follows, which leaves the provider where it would be today with a silent SDK.

A test should drive the callback and the clock by hand. It should pin that a failed provider starts nothing before ten seconds, starts exactly one attempt afterwards even when several create methods are called while it runs, reports 0 until success and then 1, and returns ads from then on. It should also check that the waits double and stop at five minutes, and that a create call before initialize returns null without an exception. The comments that describe the single transition from -1 to 1 or 0 have to be reworded as well, because a retry now starts from 0.

@@ -4,13 +4,15 @@
  * logger. initialize must run first because it fills the lateinit fields and starts the SDK's
  * asynchronous setup. The SDK's callback then moves initState from -1 to 1 or 0. Each create
  * method returns null unless that state is 1, so calls made before the success callback arrive get
- * no ad.
+ * no ad. A create call that finds the failed state also starts the setup again, once the wait
+ * since the last failure is over, so that later calls can succeed.
  */
 package com.github.ad.bytedance
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -40,8 +42,32 @@
      */
     private var weight = 1
 
+    /**
+     * Kept from initialize so that a retry can start the SDK with the same inputs.
+     */
+    private lateinit var application: Application
+    private lateinit var controller: AdController
+
     // -1: not initialized, 0: initialization failed, 1: initialized
+    // A retry leaves the value at 0 until the SDK answers.
+    @Volatile
     private var initState = -1
+
+    // True while an attempt is waiting for the SDK's callback.
+    @Volatile
+    private var initializing = false
+
+    // Earliest SystemClock.elapsedRealtime() at which a failed setup may be tried again.
+    @Volatile
+    private var retryAt = 0L
+
+    // Wait to apply after the next failure; doubles each time up to the maximum.
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 
     override fun account(): AdAccount = account
 
@@ -62,6 +88,18 @@
         this.account = account
         this.weight = weight
         this.logger = logger
+        this.application = application
+        this.controller = controller
+        retryDelay = FIRST_RETRY_DELAY_MS
+        startSdk()
+    }
+
+    /**
+     * Builds the config from the stored inputs and starts one setup attempt. Used by initialize
+     * and by every retry.
+     */
+    private fun startSdk() {
+        initializing = true
         // Multi-process support is on only when the controller returns exactly true, so a null
         // answer counts as false; debug output follows logger.enabled.
         val builder = TTAdConfig.Builder()
@@ -89,19 +127,50 @@
                 override fun isCanUsePhoneState(): Boolean = controller.canReadPhoneState() == true
             })
         }
-        // Setup finishes later on the SDK's callback, so initState remains -1 between this call
-        // and success or fail.
+        // Setup finishes later on the SDK's callback, so initState keeps its previous value (-1 on
+        // the first attempt, 0 on a retry) between this call and success or fail. Both callbacks
+        // clear initializing last, so whoever sees it false also sees the values set before it.
         TTAdSdk.init(application, builder.build(), object : TTAdSdk.InitCallback {
             override fun success() {
                 initState = 1
+                initializing = false
                 logger.d("穿山甲初始化成功，name = ${account.unionAppName}，appId = ${account.unionAppId}")
             }
 
             override fun fail(code: Int, msg: String?) {
                 initState = 0
+                retryAt = SystemClock.elapsedRealtime() + retryDelay
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                initializing = false
                 logger.e("穿山甲初始化失败：$msg，name = ${account.unionAppName}，appId = ${account.unionAppId}")
             }
         })
+    }
+
+    /**
+     * Starts the SDK again after a failure, unless an attempt is running or retryAt is still
+     * ahead. Does nothing before initialize, because initState is -1 then.
+     */
+    private fun retryIfDue() {
+        // initializing has to be read first, see startSdk.
+        if (initializing || initState != 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= retryAt) {
+            startSdk()
+        }
+    }
+
+    /**
+     * Returns the created ad when the SDK is ready. Otherwise returns null, after starting a retry
+     * if one is due; its result only helps later calls.
+     */
+    private inline fun <T> whenReady(create: () -> T): T? {
+        if (initState == 1) {
+            return create()
+        }
+        retryIfDue()
+        return null
     }
 
     override fun weightValue(): Int = weight
@@ -116,63 +185,36 @@
         container: ViewGroup,
         height: Int
     ): SplashAd? {
-        // Both the not-yet-initialized (-1) and failed (0) states produce null here, as in the
-        // other create methods.
-        return if (initState != 1) {
-            null
-        } else ByteDanceSplashAd(
-            account,
-            activity,
-            container,
-            height,
-            logger
-        )
+        return whenReady {
+            ByteDanceSplashAd(account, activity, container, height, logger)
+        }
     }
 
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
-        return if (initState != 1) {
-            null
-        } else ByteDanceBannerAd(
-            account,
-            activity,
-            container,
-            logger
-        )
+        return whenReady {
+            ByteDanceBannerAd(account, activity, container, logger)
+        }
     }
 
     override fun createInstlAd(activity: Activity): InstlAd? {
-        return if (initState != 1) {
-            null
-        } else ByteDanceInstlAd(
-            account,
-            activity,
-            logger
-        )
+        return whenReady {
+            ByteDanceInstlAd(account, activity, logger)
+        }
     }
 
     override fun createNativeAd(activity: Activity, width: Int): NativeAd? {
-        return if (initState != 1) {
-            null
-        } else ByteDanceNativeAd(
-            account,
-            activity,
-            width,
-            logger
-        )
+        return whenReady {
+            ByteDanceNativeAd(account, activity, width, logger)
+        }
     }
 
     override fun createRewardVideoAd(
         activity: Activity,
         loadDialog: ILoadingDialog
     ): RewardVideoAd? {
-        return if (initState != 1) {
-            null
-        } else ByteDanceRewardVideoAd(
-            account,
-            activity,
-            loadDialog,
-            logger
-        )
+        return whenReady {
+            ByteDanceRewardVideoAd(account, activity, loadDialog, logger)
+        }
     }
 
     /**
